The club card's height is always a quarter of the screen width, whatever the card holds. On screens narrower than 320dp the image is squashed, with large system text the text side can be cut off, and in landscape or on tablets the card becomes far taller than its content.

The card should always show its whole image, with a little space above and below, and all of its text. It should also stop growing with the screen at a sensible height. On ordinary portrait phones, a card whose content already fits should look as it does today.

The card takes its height from one number, `screenWidthDp.dp * 0.25f`, and passes it to `.height(screenHeight)`. That modifier sets an exact height, so nothing inside the row can influence it. The image is a constant `size(80.dp)`, and the text side depends on strings and on the user's font scale. A height that follows only the screen width can therefore be wrong in both directions.

The narrow case is easy to work out. At 320dp the row is exactly 80dp, so the image touches the top and bottom edges. At 300dp, which a split-screen window can easily produce, the row is 75dp. `size(80.dp)` still respects the incoming maximum, so the image is laid out 80dp wide and 75dp high. With the crop scaling it loses part of the picture and stops being square. The present comment only reasons about 360dp, where the 90dp row leaves 5dp on each side.

The text case matters more, because it affects people who need larger text. On the same 360dp screen the row stays 90dp at any font scale. If the title, description and button together need 130dp, for example, they are still offered only 90dp. The row's shadow also clips to its rounded shape, since `shadow` clips by default when the elevation is above zero, so whatever overflows is cut off. For an unsubscribed user the squeezed part may well be the join button, which is the main action on that layout.

The wide case goes the other way. On an 800dp landscape screen a quarter of the width is 200dp, while the image beside the text is still 80dp. The result is a tall white box that is mostly empty, on a screen that may itself be only about 360dp high.

The smallest tempting fix is to clamp the quarter-width value between two bounds and keep the exact height. That repairs the image and the wide screens, but not the text, because no constant bound can know how tall the text is. Scaling the image with the row would keep the proportions but would leave the text problem untouched and change how the picture looks on every phone. The height has to become a minimum that content can exceed.

A bare `heightIn(min = ...)` would do that, but it changes the constraints the children see. Today they get a finite maximum equal to the card height. With only a minimum, the maximum becomes whatever the parent offers: infinite inside a vertically scrolling list, or the rest of the screen inside a plain column. If the text composables probably use something like `fillMaxHeight` to spread their content, they would collapse in the first case and blow the card up in the second.

So I put `.height(IntrinsicSize.Min)` after `heightIn(min = baseHeight)`. The row first asks its children how much height they need at the available width, and that answer is then constrained by the base height from outside. The children are again measured against one definite height, as they are now, but it is the larger of the base height and what the content needs. The order matters: the minimum has to come first so that it acts as the incoming constraint on the intrinsic measurement.

The cost is an extra intrinsic pass over a small row, which is acceptable for a card like this. The real restriction is that intrinsic measurement does not work on children built on subcomposition, such as `BoxWithConstraints`. The image is a plain `Image` with a painter, so it is safe. The text composables are probably ordinary columns of text and a button, but that still has to be checked before this goes in.

For the image I add a vertical padding of 4dp outside its `size(80.dp)`. That makes its contribution to the row 88dp, so no separate lower clamp is needed. I chose 4dp rather than the 8dp used elsewhere because 360dp phones have only 5dp on each side. With 4dp the 88dp fits inside the 90dp base and nothing moves there, whereas 8dp would push the card to 96dp on one of the most common widths.

For the upper limit I take 120dp. The quarter rule reaches it at a screen width of 480dp, so ordinary portrait phones stay below the cap. At 411dp, for instance, the base is 102.75dp both now and afterwards. The cap applies to the base height only, so long text on a tablet can still push the card beyond 120dp.

Putting the examples side by side, a 300dp screen gives a 75dp row with an 80 by 75 image today. Afterwards the base is still 75dp, but the image and its padding need 88dp, so the card is at least 88dp and the image is a full 80dp square. An 800dp screen gives 200dp today and 120dp afterwards, provided the text fits in that. At 360dp with text needing 130dp, the card goes from 90dp with clipped content to 130dp with everything showing.

Callers will notice a few things. Cards in a list can now have different heights when their texts differ in length, which follows directly from not cutting text. Screens between 320dp and 352dp get a slightly taller card, because a quarter of their width is less than 88dp. A caller whose own modifier fixes the height still wins, since both height modifiers respect incoming constraints. The function's parameters do not change.

The comments around the height need to change with it, because they state that the height is a quarter of the width and work the spacing out from that. The same goes for the file's opening description. I also give the image size, its padding, the fraction and the cap names, so that the relation between 80dp, 4dp and 88dp can be read in one place.

A layout test should pin the card's measured height, without its outer 8dp padding, at a few configurations: a 300dp screen giving a square 80dp image inside at least 88dp, 360dp with short text giving 90dp, and 800dp with short text giving 120dp. At a font scale of 2 it should check that the join button lies fully within the card. I also want a preview that draws both the unsubscribed and the subscribed layouts for the narrow, wide and large-text cases, since the existing one covers only the unsubscribed layout at default settings.

@@ -1,9 +1,11 @@
 /*
  * Renders a club card as a white, rounded, shadowed row with an image on the left and text on the
  * right, where the text side depends on whether the user is subscribed. The image comes either
- * from a remote URL loaded through Coil or from a drawable resource. The row's height follows the
- * screen width. Tapping anywhere on the card calls onCardClick, while the join button in the
- * unsubscribed layout calls onButtonClick. A preview shows the unsubscribed layout.
+ * from a remote URL loaded through Coil or from a drawable resource. The row's base height follows
+ * the screen width up to a limit, and the row grows past it when the text or the image needs more
+ * room. Tapping anywhere on the card calls onCardClick, while the join button in the unsubscribed
+ * layout calls onButtonClick. One preview shows the unsubscribed layout, and another shows both
+ * layouts on narrow and wide screens and with large text.
  */
 package com.alretec.android.v4.ui.beverageclub.main.components
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +40,15 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.alretec.android.R
+
+// The image and its vertical padding need 88dp together, which still fits in the 90dp base height
+// of a 360dp-wide screen.
+private val ClubImageSize = 80.dp
+private val ClubImageVerticalPadding = 4.dp
+
+// The base height stops following the screen width once the screen is wider than 480dp.
+private const val CardBaseHeightFraction = 0.25f
+private val CardMaxBaseHeight = 120.dp
 
 @Composable
 fun BeverageClubClubsCard(
@@ -63,16 +77,22 @@
         painterResource(imageResId)
     }
 
-    // Card height is a quarter of the screen width
-    val screenHeight = LocalConfiguration.current.screenWidthDp.dp * 0.25f
+    // The base height is a quarter of the screen width, capped so that landscape and tablet
+    // screens do not stretch the card far beyond its content.
+    val baseHeight = (LocalConfiguration.current.screenWidthDp.dp * CardBaseHeightFraction)
+        .coerceAtMost(CardMaxBaseHeight)
 
-    // For example, a 360dp-wide screen gives a 90dp row, so the 80dp image fits with 5dp to spare
-    // above and below. The vertical padding is applied before height, so it sits outside that
+    // The base height is only a minimum. IntrinsicSize.Min asks the content how much height it
+    // needs, so the row grows for large text or for the image on a narrow screen, while the
+    // children are still measured against one definite height. heightIn has to come first to act
+    // as the lower bound. For example, a 360dp-wide screen gives a 90dp row as long as the text
+    // fits in it. The vertical padding is applied before the height, so it sits outside that
     // 90dp.
     Row(
         modifier = modifier
             .padding(vertical = 8.dp)
-            .height(screenHeight)
+            .heightIn(min = baseHeight)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .shadow(2.dp, RoundedCornerShape(8.dp))
             .background(Color.White, RoundedCornerShape(8.dp))
@@ -85,7 +105,8 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .size(80.dp)
+                .padding(vertical = ClubImageVerticalPadding)
+                .size(ClubImageSize)
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop
         )
@@ -139,3 +160,37 @@
         modifier = Modifier.padding(16.dp)
     )
 }
+
+/**
+ * Draws both layouts in the cases that strain the card height most: a screen too narrow for a
+ * quarter of its width to hold the image, a screen wide enough for the cap to apply, and text at
+ * twice the usual size. The subscribed card shows 3 of 7 points.
+ */
+@Preview(name = "Narrow screen", device = "spec:width=300dp,height=640dp,dpi=320")
+@Preview(name = "Wide screen", device = "spec:width=800dp,height=360dp,dpi=320")
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun BeverageClubClubsCardSizesPreview() {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        BeverageClubClubsCard(
+            title = stringResource(R.string.coffee_club_title),
+            description = stringResource(R.string.coffee_club_what_do_you_get_description),
+            isSubscribed = false,
+            imageResId = R.drawable.v4_coffee_club_cup_with_background,
+            buttonText = stringResource(R.string.v4_loyalty_clubs_join_button),
+            onButtonClick = {},
+            onCardClick = {}
+        )
+        BeverageClubClubsCard(
+            title = stringResource(R.string.coffee_club_title),
+            description = stringResource(R.string.coffee_club_what_do_you_get_description),
+            currentPoints = 3,
+            totalPoints = 7,
+            isSubscribed = true,
+            imageResId = R.drawable.v4_coffee_club_cup_with_background,
+            buttonText = stringResource(R.string.v4_loyalty_clubs_join_button),
+            onButtonClick = {},
+            onCardClick = {}
+        )
+    }
+}
